The conversation list for one AI often shows a status that does not match its rows. The loading display can appear after the answer has arrived, and an empty answer keeps the old rows underneath. After a deletion, emptiness is judged on a fixed timer, even when further pages remain. A conversation that arrives while the empty message is up stays hidden. A refresh on return keeps the old end-of-list mark.

The page should always show loading, empty or content according to its rows. It should fetch remaining pages when deletions use up the loaded ones.

The status layout has three jobs here: show that something is loading, show that there is nothing, and get out of the way of the rows. Today each job is triggered from a different place. `setPresenter` posts the loading display, `onDataSourceChanged` chooses between the empty layout and `showComplete`, and the delete dialog posts its own emptiness check. None of these places consults the others, so the display depends on which one ran last.

The loading display shows the problem most clearly. `setPresenter` posts a task that calls `showLoading(true)` after `StatusHost.LOADING_DELAY_MS`, and that task checks nothing. If the first answer arrives before the delay is over, `onDataSourceChanged` fills the adapter and calls `showComplete`, and then the task still calls `showLoading(true)`. Nothing in these lines takes the loading display away again until another data callback arrives.

Take a first answer of three conversations that arrives before the delay expires. Under the present lines the sequence is `setData` with three rows, `showComplete`, then `showLoading(true)` over a list that is already complete. Under the new lines the delayed task asks for the status first, finds three rows, gets `CONTENT` and does nothing. If no answer has arrived by then, the task finds no rows and an open request, gets `LOADING`, and shows the loading display just as it does today.

The empty answer has a different flaw. `onDataSourceChanged` returns early for a non-null empty list, so the adapter never hears about it and keeps its previous rows behind the empty layout. `onItemInserted` later reports only a position, which suggests that the adapter and the presenter share one list object. An adapter that was never given the empty list would then not see a conversation added to it. Handing every answer to `setData` solves both problems.

That does mean an empty list now goes through the `as MutableList` cast that only non-empty and null answers reach today. The presenter probably passes an ordinary mutable list in both cases, but this still has to be checked, because Kotlin's own read-only empty list would fail that cast. A null answer, which now ends in `showComplete` over whatever `setData(null)` leaves, will show the empty message if no rows remain. A blank page tells the user nothing, so I consider that the right result.

Deletion relies on a guess. After `presenter?.deleteConversation(conversation)` the dialog waits 200 ms and then looks at the adapter. If the deletion takes longer, the check still sees the row and does nothing, and when the row finally goes, `onItemRemoved` only removes it and leaves a blank page. The moment that matters is the removal itself, so the decision belongs in `onItemRemoved`, after `removeItem` has run. The timer can then go completely. I assume the presenter reports a successful deletion through one of these callbacks, most probably this one.

There is a second mistake in the same check, and it matters more because a page holds only 3 conversations. Suppose an AI has five conversations and the user deletes the three that are loaded. Today the check finds no rows and shows the empty message, although two conversations are still waiting on the next page. Under the new lines `onItemRemoved` sees no rows and `isLoadCompleted()` false, so it asks for the next page, and the two remaining conversations appear. Only when the presenter reports everything loaded does the last removal lead straight to the empty message.

I want that automatic request to happen only when a removal leaves the adapter without rows. It is tempting to keep requesting whenever an answer is empty and `isLoadCompleted()` is false, but a presenter that never reports completion would then cause an endless series of requests. With the narrower rule, an empty answer always ends the wait and shows the empty message, as an empty first answer does now. Each emptying of the list costs at most one request from this path.

To decide the status I derive it each time from two facts: whether the adapter has rows, and whether a request made on an empty page is still unanswered. Rows win over everything, an open request comes next, and empty is what remains. I considered storing the last status drawn, but a stored value could drift from the adapter or from a status shown by other code. `MessageOtherListFragmentDeleteCallback` holds a reference to this fragment, for example. Calling `showComplete` again when content is already visible should be cheap by comparison.

The flag for the open request needs care. It is set when the request is made and cleared when `onDataSourceChanged` runs, before the status is derived, otherwise an empty answer would count as still loading. It is also cleared as soon as rows are found, because a conversation may arrive through `onItemInserted` before the answer does. Without that, a later deletion of the last such row could leave the page waiting for an answer that has already been superseded.

The per-item callbacks have to take part as well. `onItemInserted` currently calls only `notifyItemInserted`, so a conversation that arrives while the empty message is up stays behind it. `onViewNeedRefresh` has the same gap, since the rows may have changed before `notifyDataSetChanged`. Both will re-evaluate the status after notifying. A `RecyclerView.AdapterDataObserver` could do this centrally, but rows change through only a few callbacks here, and direct calls make it easier to see why the next page is requested on removal alone.

The footer is the last piece that can contradict the rows. `onLoadMore` marks the footer as having no more data once everything is loaded. When `isChange` is set, `onResume` calls `presenter?.refresh()` without any pull gesture, and nothing there removes that mark. The refreshed list may well have more pages, yet the footer would still claim the end. Both refresh paths will therefore clear the mark before refreshing, and `onLoadMore` can set it again if the presenter is in fact done.

Callers are unaffected in how they use the class. `MessageFriendActivity` creates the fragment through `newInstance` with an AI id, and that function, the argument key and `isChange` keep their meaning. The two flags set after a confirmed deletion on `MessageListFragment` and `MessageFollowListFragment` also stay where they are. The long-press guard uses the same test for rows as the status does, so an empty list still consumes the press without a menu.

A test with a fake presenter should pin down the sequences rather than single calls. An answer before the delay must leave the loading display unshown, and no answer must show it. Rows followed by an empty answer must leave the adapter empty with the empty message up, and an insertion after that must bring the content back. Removing the last row must request exactly one page while more remain, and none when loading is complete. A resume with `isChange` set must clear the footer mark and refresh once.

@@ -2,7 +2,9 @@
  * Shows the paged conversation list tied to one AI id, which newInstance stores and which is later
  * read back with the same key. initView builds the adapter and then a
  * ConversationMessagePresenter. The presenter takes this fragment as its view and pushes data and
- * per-item changes back through the ConversationEventListener callbacks. Pull-to-refresh and
+ * per-item changes back through the ConversationEventListener callbacks. After each callback that
+ * can add or take away rows, updateStatus chooses between the empty message and the content from
+ * the rows the adapter holds; requestRows covers the wait for an answer. Pull-to-refresh and
  * load-more are forwarded to the presenter; a tap opens the chat screen, and a long press offers
  * pin/unpin or delete. The companion isChange flag makes onResume refresh this list, and pin or
  * delete sets the same-named flags on MessageListFragment and MessageFollowListFragment.
@@ -83,17 +85,38 @@
     private var adapter: MessageListAdapter? = null
     private var presenter: ConversationMessagePresenter? = null
 
+    /**
+     * What the page has to tell the user about its rows. currentStatus derives it from the adapter
+     * and isAwaitingRows each time it is needed, so no stored copy can go stale.
+     */
+    private enum class RowStatus {
+        /** No rows are held, and a request that may bring some is still unanswered. */
+        LOADING,
+
+        /** No rows are held, and no answer is awaited. */
+        EMPTY,
+
+        /** At least one row is held, whatever is being loaded meanwhile. */
+        CONTENT
+    }
+
+    /**
+     * Set by requestRows. Cleared by onDataSourceChanged, which brings the answer, or by
+     * updateStatus as soon as there are rows to show, even if they came from somewhere else.
+     */
+    private var isAwaitingRows = false
+
     // False while no presenter exists, so onLoadMore then takes the load branch, where the
-    // null-safe call does nothing.
+    // null-safe call does nothing. onItemRemoved asks it too, to tell a list that is really empty
+    // from one whose loaded pages have merely been used up.
     private fun isLoadCompleted(): Boolean {
         return if (presenter != null) {
             presenter!!.isLoadCompleted
         } else false
     }
 
-    // The view is attached and the AI id set before loadMore, so the first request already carries
-    // that id and its callbacks have a view to reach; pages hold 3 conversations, and the loading
-    // state is posted only after StatusHost.LOADING_DELAY_MS.
+    // The view is attached and the AI id set before requestRows, so the first request already
+    // carries that id and its callbacks have a view to reach; pages hold 3 conversations.
     private fun setPresenter() {
         presenter = ConversationMessagePresenter()
         presenter?.resume()
@@ -103,10 +126,71 @@
 
         presenter?.setFromAiId(getString(INTENT_KEY_IN_CHAT_FROM_AI_ID))
 
+        requestRows()
+    }
+
+    /**
+     * Asks the presenter for the next page at a moment when the adapter holds no rows: when the
+     * page opens, and after a deletion took the last loaded row while further pages remain.
+     */
+    private fun requestRows() {
+        isAwaitingRows = true
+
+        // The loading display waits for StatusHost.LOADING_DELAY_MS. The answer may be there by
+        // then, so the status is derived again and only a page that is still waiting is covered.
         postDelayed({
-            showLoading(true)
+            if (currentStatus() == RowStatus.LOADING) {
+                showLoading(true)
+            }
         }, StatusHost.LOADING_DELAY_MS)
         presenter?.loadMore()
+    }
+
+    /**
+     * Refreshes the list for both the pull gesture and a return to the page. The no-more-data mark
+     * set by onLoadMore describes the old rows, so it is taken off first; otherwise the footer
+     * could announce the end of a list that has further pages again.
+     */
+    private fun refreshRows() {
+        refreshLayout?.setNoMoreData(false)
+        presenter?.refresh()
+    }
+
+    private fun hasRows(): Boolean {
+        return !adapter?.getData().isNullOrEmpty()
+    }
+
+    /**
+     * Rows always win: they stay visible while another page is on its way. Without rows, an open
+     * request means that it is too early to call the list empty.
+     */
+    private fun currentStatus(): RowStatus {
+        return when {
+            hasRows() -> RowStatus.CONTENT
+            isAwaitingRows -> RowStatus.LOADING
+            else -> RowStatus.EMPTY
+        }
+    }
+
+    /**
+     * Brings the status layout in line with the rows. To be called after every change that can add
+     * the first row or take away the last one.
+     */
+    private fun updateStatus() {
+        when (currentStatus()) {
+            RowStatus.CONTENT -> {
+                // Rows can arrive through onItemInserted before the answer does. The wait is over
+                // then as well, so that losing these rows later does not count as loading.
+                isAwaitingRows = false
+                showComplete()
+            }
+            RowStatus.EMPTY -> {
+                showLayout(R.drawable.empty_message_ic, R.string.empty_message_tips,null)
+            }
+            RowStatus.LOADING -> {
+                // Nothing to draw here: requestRows has already scheduled the loading display.
+            }
+        }
     }
 
     override fun getLayoutId(): Int{
@@ -133,19 +217,17 @@
 
     override fun onConversationChanged(conversationList: List<ConversationInfo>?) {}
 
-    // A non-null empty list shows the empty-message layout and leaves the adapter's previous rows
-    // untouched; a null list goes on to setData(null) and showComplete.
+    // Every answer goes to the adapter, an empty one too: that drops the previous rows, and it
+    // gives the adapter the list to which later onItemInserted positions refer. The wait is ended
+    // before the status is derived, so an empty answer counts as empty and not as loading.
     override fun onDataSourceChanged(dataSource: List<ConversationInfo>?) {
-        if (dataSource != null && dataSource.isEmpty()) {
-            showLayout(R.drawable.empty_message_ic, R.string.empty_message_tips,null)
-            return
-        }
+        isAwaitingRows = false
         adapter?.setData(dataSource as MutableList<ConversationInfo?>?)
-        showComplete()
+        updateStatus()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter?.refresh()
+        refreshRows()
     }
 
     // Once the presenter reports everything loaded, the footer is closed and marked no-more-data
@@ -175,7 +257,7 @@
         presenter?.resume()
         // 如果返回时数据需要进行刷新，需要重新加载会话列表
         if (isChange) {
-            presenter?.refresh()
+            refreshRows()
 
             isChange = false
         }
@@ -188,11 +270,14 @@
     override fun onViewNeedRefresh() {
         if (adapter != null) {
             adapter?.notifyDataSetChanged()
-        }
-    }
-
+            updateStatus()
+        }
+    }
+
+    // The inserted row may be the first one, in which case the empty message has to make way.
     override fun onItemInserted(position: Int) {
         adapter?.notifyItemInserted(position)
+        updateStatus()
     }
 
     // Re-stores the item already at that position, sending the change through the adapter's
@@ -212,6 +297,15 @@
 
     override fun onItemRemoved(position: Int) {
         adapter?.removeItem(position)
+
+        // Losing the last loaded row does not make the list empty while the presenter still has
+        // pages to fetch. Example: with five conversations and one page of 3 loaded, deleting
+        // these three requests the next page instead of showing the empty message. Only a removal
+        // triggers this, so an empty answer ends the wait and cannot start a chain of requests.
+        if (!hasRows() && !isLoadCompleted()) {
+            requestRows()
+        }
+        updateStatus()
     }
 
     override fun onDestroy() {
@@ -243,7 +337,7 @@
     // An empty list consumes the long press without showing a menu; returning true marks the press
     // as handled.
     override fun onItemLongClick(recyclerView: RecyclerView?, itemView: View?, position: Int): Boolean {
-        if (adapter?.getData().isNullOrEmpty()) {
+        if (!hasRows()) {
             return true
         }
         val dataSource: ConversationInfo? = adapter?.getItem(position)
@@ -304,16 +398,8 @@
 
                             MessageListFragment.isChange = true
                             MessageFollowListFragment.isChange = true
-
-                            // The emptiness check runs 200 ms after the delete request instead of
-                            // at once; if the adapter has no rows then, the empty-message layout
-                            // replaces the list.
-                            postDelayed({
-                                //如果消息为空
-                                if (adapter?.getData().isNullOrEmpty()) {
-                                    showLayout(R.drawable.empty_message_ic, R.string.empty_message_tips,null)
-                                }
-                            },200)
+                            // Whether the list is empty now is decided in onItemRemoved, once the
+                            // row has really left the adapter.
                         }
                     }).show()
         }
